Google sign-in in the splash screen leaves the activity in a broken state. Pressing the Google button permanently switches the token scope to the profile scope, and the profile fetch never stores a server token. A Google user therefore cannot register, and later fetches ask for the wrong token. Separately, when a token fetch needs the Google Play services recovery screen, its result is ignored. The token is then never fetched again, and network or authorization failures pass silently. The Google login should produce both the server token and the profile. A successful recovery should resume the stalled fetch, and failures should be reported to the user.

Today the Google button sets useGoogleLogin to true and overwrites serverClientId with the OAuth2 plus.me scope before it calls requestGoogleToken. TokenFetchTask decides what to do by reading useGoogleLogin. If the flag is false, the fetched token goes into authToken. If it is true, the token is only sent as a Bearer header to the people endpoint and is never stored. Neither the flag nor the scope is ever restored, so every fetch after that first press runs in profile mode with the profile scope.

This matters because authToken is what gates the rest of the screen. The field comment right after the ones I am changing says so: while authToken is null, registration, recovery and profile registration stop with the no_valid_token toast. Suppose a user presses the Google button before an account is known. The picker opens, its result calls requestGoogleToken, and the only task that runs is a profile fetch. handleProfile receives a Google profile, but authToken is still null, so the profile is never registered. Even a user who already has a server token is affected: any later fetch asks GoogleAuthUtil for an OAuth2 token instead of the audience token the server expects.

The second gap is the recovery path. fetchToken catches UserRecoverableAuthException and passes it to handleAuthException, which starts the Play services intent or error dialog with request code 1001. The onActivityResult comment says plainly that results for 1001 are not handled. Say the first fetch after the account is picked needs consent. The user grants it, comes back with RESULT_OK, and nothing asks for the token again. The screen keeps answering no_valid_token. Fatal GoogleAuthExceptions and IOExceptions in doInBackground are also swallowed without a word, so a failed people call looks exactly like a button that does nothing.

I want two kinds of fetch that do not share mutable activity state. serverClientId keeps the audience scope for good. The profile scope moves into its own final field, googleProfileScope. TokenFetchTask gets a per-task loadProfile flag, and doInBackground branches on that flag instead of reading useGoogleLogin while it runs. useGoogleLogin keeps its name but gets a narrower meaning: a Google login is waiting for its profile. The posted runnable clears it just before it hands the profile to handleProfile. I keep the three-argument constructor and have it delegate with the current useGoogleLogin value. That way anything in the package that builds the task the old way still gets the old choice of mode.

The ordering between the two tokens is the heart of the change. handleProfile needs authToken, so the profile fetch must not run until the server token exists. I add requestGoogleProfile. It opens the picker if there is no account, and it falls back to requestGoogleToken while authToken is null. Only when both are in place does it start a profile task with googleProfileScope. The server-token branch of doInBackground then posts requestGoogleProfile to the UI thread when it got a token and useGoogleLogin is still set. This turns the login into a chain: picker, then server token, then profile. I prefer this to launching both tasks at once. If both tasks ran and both hit a recoverable error, the user would see two consent screens, and the profile could reach handleProfile before the token existed. The chain cannot loop either, because it only continues when fetchToken returned a non-null token.

Both the picker result and the recovery result have to continue "whatever is still owed", so I put that into one small method, resumeTokenFetch. It calls requestGoogleProfile while a Google login waits, and requestGoogleToken otherwise. I do not need to record which fetch hit the recoverable error. If the server token failed during a Google login, authToken is null and requestGoogleProfile fetches it first. If the profile token failed, authToken is set and only the profile is fetched again. If no Google login is waiting, only the server token matters. The 1000 branch calls resumeTokenFetch instead of requestGoogleToken. A new 1001 branch calls it on RESULT_OK. On any other result it shows the existing no_valid_token toast, because the token really is still missing.

For the failure reports I add showFetchError, which posts a long toast through runOnUiThread. TokenFetchTask calls it from its background thread, the same way handleAuthException already hops to the UI thread. A fatal GoogleAuthException in fetchToken now shows "Google account could not be authorized". An IOException in doInBackground shows "Google sign-in failed, please try again". The JSONException branch keeps only printing the stack trace, as the rest of the file does for parse failures. I also release the HttpURLConnection in a finally block. A profile fetch may end early, either through the new null-token return or through an exception while reading the body, and the connection should be freed on every path.

The profile branch now returns early when fetchToken gives null. Today it would still open the people endpoint with "Bearer null", get an error status, and end up in the silent IOException catch. With the early return there is no pointless request. There is also no misleading "sign-in failed" toast on top of the recovery screen or the authorization toast that fetchToken has already shown.

Example one: no account yet, the user taps the Google button. Today useGoogleLogin becomes true and serverClientId becomes the plus.me scope. The picker returns an account, one profile task runs, and authToken stays null. handleProfile then fills displayName, gender and birthdate but only toasts no_valid_token. With the change, the picker result goes through resumeTokenFetch to requestGoogleProfile. Since authToken is null, requestGoogleToken runs with the unchanged audience scope. Its task stores the token and posts requestGoogleProfile. That starts a profile task with googleProfileScope. Its runnable clears useGoogleLogin and calls handleProfile(profile, 1) with authToken present, so the registration through ServiceLocator can go ahead.

Example two: plain startup, the first server-token fetch needs consent. Today authToken is null, the consent screen returns 1001 with RESULT_OK, and that result is dropped, so the recovery button keeps toasting no_valid_token. With the change, the 1001 branch calls resumeTokenFetch. useGoogleLogin is false, so a fresh server-token task runs and fills authToken. If the user backs out of the consent screen instead, they now get the no_valid_token toast right away instead of nothing.

Some things stay as they are. handleAuthException keeps request code 1001 and its two cases. The Facebook flow and handleProfile are untouched. The server token is still written by the background task, and the "Not Online" toast still appears when isOnline reports false, now on the profile path as well. Callers that use onBtnLogin, onBtnRegister and onBtnRecoverExistingAccount see no difference in those methods. The user-visible differences are the two new toasts, the toast on a cancelled recovery, and the continued fetch after the picker or a recovery.

One edge case deserves a thought. If the user taps the Google button while the automatic server-token fetch is still running, requestGoogleProfile sees authToken as null and queues a second server-token task. Both tasks can then chain into a profile fetch. Repeated taps can already start several fetches today. With the default serial executor the tasks run one after the other, so the result is a duplicate handleProfile call rather than a crash. I accept that rather than adding in-flight bookkeeping that the rest of this activity does not have.

A test should check the following. After a Google button press, serverClientId still holds the audience scope. After a token task succeeds with useGoogleLogin set, requestGoogleProfile runs and a task with loadProfile true starts. A 1001 result with RESULT_OK starts a new fetch while authToken is null. A 1001 result with RESULT_CANCELED shows the no_valid_token toast and starts nothing. Once the profile arrives, useGoogleLogin is false, so a later picker result fetches only the server token.

@@ -79,13 +79,19 @@
 
 public class SplashActivity extends Activity implements ServiceCallback {
     /**
-     * Scope string given to GoogleAuthUtil.getToken. The Google sign-in button replaces it with an
-     * OAuth2 scope, and that value stays in place for every later fetch in this activity.
+     * Scope string given to GoogleAuthUtil.getToken for the server token kept in authToken. It is
+     * never replaced, so every server token fetch in this activity asks for the same audience.
      */
     String serverClientId = "audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com";
     /**
-     * When true, TokenFetchTask uses the fetched token only to load the Google profile and never
-     * stores it in authToken; only the Google button sets it, and nothing here clears it.
+     * OAuth2 scope of the separate token that authorizes the people endpoint call of a Google
+     * login; it is used only for that profile fetch.
+     */
+    final String googleProfileScope = "oauth2:https://www.googleapis.com/auth/plus.me";
+    /**
+     * True while a Google login started by the Google button still waits for its profile. The
+     * picker and recovery results use it to continue that login, and it is cleared once the
+     * profile has arrived.
      */
     boolean useGoogleLogin = false;
     /**
@@ -172,10 +178,9 @@
             @Override
             public void onClick(View v) {
                 useGoogleLogin = true;
-                // Changes the token scope so the token can authorize the people endpoint call in
-                // TokenFetchTask; without an account this leads to the picker first.
-                serverClientId = "oauth2:https://www.googleapis.com/auth/plus.me";
-                requestGoogleToken();
+                // The profile token uses its own scope, so the server token scope is left alone;
+                // without an account this leads to the picker first.
+                requestGoogleProfile();
             }
         });
 
@@ -406,20 +411,30 @@
         // FacebookCallback registered in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes: 1000 account picker, 2 login, 3 phone verification, 6 recovery phone
-        // verification, 4 registration, 5 code verification, 8 profile picture. Results for 1001,
-        // the Google Play services recovery code, are not handled here.
+        // Request codes: 1000 account picker, 1001 Google Play services recovery, 2 login, 3 phone
+        // verification, 6 recovery phone verification, 4 registration, 5 code verification, 8
+        // profile picture.
         if (requestCode == 1000) {
             // Receiving a result from the AccountPicker
             if (resultCode == RESULT_OK) {
                 accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                // With the account name acquired, go get the auth token
+                // With the account name acquired, go get the auth token, and the profile as well
+                // if a Google login is waiting.
                 Log.d("SplashActivity", accountName);
-                requestGoogleToken();
+                resumeTokenFetch();
             } else if (resultCode == RESULT_CANCELED) {
                 // The account picker dialog closed without selecting an account.
                 // Notify users that they must pick an account to proceed.
                 Toast.makeText(this, "Please Pick an Google Account", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == 1001) {
+            // Back from the Google Play services recovery UI: after a successful recovery the
+            // fetch that stopped is repeated; otherwise the token stays missing and the user is
+            // told so.
+            if (resultCode == RESULT_OK) {
+                resumeTokenFetch();
+            } else {
+                Toast.makeText(this, R.string.no_valid_token, Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK && data != null) {
@@ -605,19 +620,62 @@
     }
 
     /**
-     * Without an account, the picker opens first, and its result calls this method again with
-     * accountName set; the token fetch itself runs only when a network connection is reported.
+     * Without an account, the picker opens first, and its result comes back through
+     * resumeTokenFetch with accountName set; the token fetch itself runs only when a network
+     * connection is reported.
      */
     private void requestGoogleToken() {
         if (accountName == null) {
             startGoogleAccountPicker();
         } else {
             if (isOnline()) {
-                new TokenFetchTask(this, accountName, serverClientId).execute();
+                new TokenFetchTask(this, accountName, serverClientId, false).execute();
             } else {
                 Toast.makeText(this, "Not Online", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Starts the Google profile fetch of a Google login. The server token comes first: while
+     * authToken is missing only that token is fetched, and its task calls this method again once
+     * it has one. Without an account the picker opens first.
+     */
+    private void requestGoogleProfile() {
+        if (accountName == null) {
+            startGoogleAccountPicker();
+        } else if (authToken == null) {
+            requestGoogleToken();
+        } else if (isOnline()) {
+            new TokenFetchTask(this, accountName, googleProfileScope, true).execute();
+        } else {
+            Toast.makeText(this, "Not Online", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Continues whatever Google fetch is still owed after the picker or a recovery: a waiting
+     * Google login goes on through requestGoogleProfile, and otherwise only the server token is
+     * fetched.
+     */
+    private void resumeTokenFetch() {
+        if (useGoogleLogin) {
+            requestGoogleProfile();
+        } else {
+            requestGoogleToken();
+        }
+    }
+
+    /**
+     * Shows a long toast from any thread, for failures met by TokenFetchTask in the background.
+     */
+    private void showFetchError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -661,30 +719,54 @@
     }
 
     /**
-     * Fetches the Google token for the given account and scope in the background. Without Google
-     * login it stores the token in the activity's authToken; with Google login it sends the token
-     * as a Bearer header to the people endpoint and passes the JSON body to handleProfile as
-     * source 1.
+     * Fetches a Google token for the given account and scope in the background. A server token
+     * fetch stores the token in the activity's authToken and, while a Google login waits, goes on
+     * to the profile fetch. A profile fetch sends its token as a Bearer header to the people
+     * endpoint and passes the JSON body to handleProfile as source 1.
      */
     public class TokenFetchTask extends AsyncTask<Void, Void, Void> {
         Activity activity;
         String scope;
         String accountName;
+        /**
+         * Set per task, so the kind of fetch does not depend on activity state that may change
+         * while the task waits to run.
+         */
+        boolean loadProfile;
         HttpURLConnection connection = null;
 
         TokenFetchTask(Activity activity, String accountName, String scope) {
+            this(activity, accountName, scope, useGoogleLogin);
+        }
+
+        TokenFetchTask(Activity activity, String accountName, String scope, boolean loadProfile) {
             this.activity = activity;
             this.scope = scope;
             this.accountName = accountName;
+            this.loadProfile = loadProfile;
         }
 
         @Override
         protected Void doInBackground(Void... args) {
             try {
-                if (!useGoogleLogin) {
+                if (!loadProfile) {
                     authToken = fetchToken();
+                    // A waiting Google login goes on to its profile once the server token is there.
+                    if (authToken != null && useGoogleLogin) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestGoogleProfile();
+                            }
+                        });
+                    }
                 } else {
                     String token = fetchToken();
+                    // Without a token the people endpoint cannot be called; fetchToken has already
+                    // started recovery or reported the failure.
+                    if (token == null) {
+                        return null;
+                    }
                     URL url = new URL("https://www.googleapis.com/plus/v1/people/me");
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -700,6 +782,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The Google login is complete once its profile has arrived.
+                                useGoogleLogin = false;
                                 try {
                                     handleProfile(profile, 1);
                                 } catch (IOException e) {
@@ -714,15 +798,19 @@
                     }
                 }
             } catch (IOException e) {
-                // The fetchToken() method handles Google-specific exceptions,
-                // so this indicates something went wrong at a higher level.
-                // Examples are a network issue, or no Internet connection.
-
+                // The fetchToken() method handles Google-specific exceptions, so this indicates a
+                // network issue or a failed people endpoint call; the user is told and can retry.
+                showFetchError("Google sign-in failed, please try again");
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // The connection is released whether or not the body could be read.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // The Void result is always null, and no onPostExecute is defined, so all effects come
-            // from the field writes and the posted runnable.
+            // from the field writes and the posted runnables.
             return null;
         }
 
@@ -732,14 +820,17 @@
          */
         protected String fetchToken() throws IOException {
             // Returns null on any GoogleAuthException; a recoverable one also shows recovery UI
-            // through handleAuthException, while IOException is passed up to doInBackground.
+            // through handleAuthException, whose result comes back as request 1001, and any other
+            // one a toast, while IOException is passed up to doInBackground.
             try {
                 return GoogleAuthUtil.getToken(activity, accountName, scope);
             } catch (UserRecoverableAuthException userRecoverableException) {
                 // Let the user recover through UI shown by the activity.
                 handleAuthException(userRecoverableException);
             } catch (GoogleAuthException fatalException) {
-                // Some other type of unrecoverable exception has occurred.
+                // Some other type of unrecoverable exception has occurred; the user is told, as no
+                // recovery UI exists for it.
+                showFetchError("Google account could not be authorized");
             }
             return null;
         }
